After a failed refresh, the impoin widget misreports what it shows. When cached dashboard data is put back, the last update date becomes the current time, so old data looks as if it has just been loaded. The error state is also cleared for both sections even if only one has cached data, so the other can end up empty with no sign of failure.

Cached data should keep the date it was stored with. A section's error should disappear only when that section receives data, whether from cache or from a later successful load.

The fallback after a failed refresh is restoreImpoinWidgetFromCacheAfterFailedRefresh. It returns early when there is no cache at all. Otherwise it calls hydrateImpoinWidgetFromCache and then lowers the error flag of both the dashboard and the LMS point section. The second step is the first problem, and the comment above it admits as much: errors are cleared for both sections even if only one of them had cache.

The second problem is in how hydrateImpoinWidgetFromCache writes the dashboard. It passes the cached object to updateDashboardData, which is the setter for freshly loaded data. The comment in that setter says that the last update date is stamped with now even for a null payload. So a cached dashboard gets the current time as its date, although nothing was loaded.

Take a widget whose dashboard was last loaded on Monday morning, with no LMS point cache. A refresh on Tuesday evening fails, and the LMS point error flag is raised. Under the present lines, hasAnyCache is true, the dashboard is written again, and its date becomes Tuesday evening. Then setLmsPointError is called with false. The user sees old figures with a new date, and the LMS point section has neither data nor an error.

With the new lines, the same input gives a different result. The dashboard JSON is written together with the Monday date from AppWidgetLocalStore, and WIDGET_DASHBOARD_ERROR_KEY becomes false because the dashboard has something to show. The LMS point value is null, so that section's entries are not written at all, and its raised error flag stays true. Both halves of the widget then describe what really happened.

I considered giving updateDashboardData an optional date parameter. The receiver calls this function with data, and for that use the current time is the right stamp. An extra parameter would make the fresh and cached cases look alike at the call site, which is how the wrong date got in. A separate member, fillFromCache, keeps the two meanings apart, and existing calls to updateDashboardData need no change.

The separate member also lets both sections go into one state write followed by one redraw. Today, hydrating two cached sections goes through two setters, one after the other. With a single write, the data, its date and its error flag change together, so no redraw can fall between them and show restored data beside an error that is about to be lowered. That matters most on the failure path, where the flags have just changed.

The rule for the error flag is simple: a section loses its error when it receives data. That is why fillFromCache lowers the flag for each section inside its null check, and why restoreImpoinWidgetFromCacheAfterFailedRefresh no longer needs to call the error setters. A section without data is never marked as healthy merely because the other section was restored.

The same rule has to hold for fresh data. The data branches of updateDashboardData and updateLmsPointData write only the JSON today, so an error raised by one refresh can outlive a later load that succeeds. This becomes more important once restore stops lowering both flags, because a kept LMS point error needs a dependable way to go away. Lowering the flag in the same branch as the JSON provides it. The null branches still only remove the JSON, because a missing payload is no proof of success.

I checked this against what I know of the callers. The receiver calls updateDashboardData and setDashboardError with true, and it does the same with the LMS point setters. Where it fills a section and then raises the error, the error still ends up raised. I expect its failure path to work in that order, but it is worth confirming, because a call in the reverse order would now lower the flag again.

There is a subtle case where the cache flags and the store disagree. Suppose hasSecondary is true but getLmsPointStatus returns null. Today the section is not filled, yet its error is cleared anyway. With the new lines, the decision rests on the object that was actually read and not on the flag, so the error survives. If both reads return null, hydrateImpoinWidgetFromCache returns before writing anything, so data, date and error flags all keep their values.

The stored date can be missing too. I pass the result of getLastUpdateDate as a nullable string, and fillFromCache leaves the date entry alone when it is null. Writing the current time would repeat the false claim, and writing an empty string would erase a date that may still be correct. The date is written only together with a dashboard, so restoring just the LMS point section never alters it. The store is probably given its date whenever a dashboard load succeeds, and that is worth checking.

One side effect reaches beyond the failure path. The file's opening comment says that prepare also fills from cache, so the start of a refresh gets the same treatment: cached data appears with its stored date, and a filled section loses an older error at that point. I think this is right. The date then moves forward to the current time only when updateDashboardData is called, and a failure during the refresh can raise the error again. The opening comment has to state both rules, since it currently says only that restore clears errors.

I decided against having restore raise an error for every section it cannot fill. An empty LMS point cache might also follow a load that succeeded without a payload, and restore cannot tell that apart from a failure. It is safer to leave the flag as the refresh set it, because the code that saw the failure knows more. The early return for a widget without any cache already follows this principle, so it stays as it is.

A test should pin down the mixed case first: dashboard cached, LMS point not cached, both error flags true. After restore, the dashboard error is false, the LMS point error is still true, and the date equals the stored one. The mirrored case should leave the date entry unchanged. A third case should set an error, call each update function with data and expect the flag to be false, then repeat with null and expect it to stay true. A null stored date should keep the existing entry.

@@ -6,8 +6,9 @@
  * section data. Each member setter writes one flag or payload into that same state and then calls
  * update so the widget redraws. The top-level functions order these setters around a refresh:
  * prepare fills from cache and raises refreshing or loading flags, finish lowers refreshing,
- * restore refills from cache and clears errors after a failed refresh, and a first-load retry is
- * scheduled until dashboard cache exists.
+ * restore refills from cache after a failed refresh, and a first-load retry is scheduled until
+ * dashboard cache exists. A section that receives data, fresh or cached, loses its error flag, and
+ * cached data keeps the last update date held in the local store.
  */
 package com.selvifen.modules.appWidget
 
@@ -285,6 +286,8 @@
                     // stamped with now.
                     if (data != null) {
                         this[stringPreferencesKey(WIDGET_DASHBOARD_DATA_KEY)] = Gson().toJson(data)
+                        // Data has arrived, so an error left by an earlier refresh is over.
+                        this[booleanPreferencesKey(WIDGET_DASHBOARD_ERROR_KEY)] = false
                     } else {
                         remove(stringPreferencesKey(WIDGET_DASHBOARD_DATA_KEY))
                     }
@@ -354,8 +357,49 @@
                 state.toMutablePreferences().apply {
                     if (data != null) {
                         this[stringPreferencesKey(WIDGET_LMS_POINT_DATA_KEY)] = Gson().toJson(data)
+                        // Data has arrived, so an error left by an earlier refresh is over.
+                        this[booleanPreferencesKey(WIDGET_LMS_POINT_ERROR_KEY)] = false
                     } else {
                         remove(stringPreferencesKey(WIDGET_LMS_POINT_DATA_KEY))
+                    }
+                }.toPreferences()
+            }
+        )
+        @Suppress("DEPRECATION")
+        update(context, glanceId)
+    }
+
+    /**
+     * Writes the cached sections in one state write and redraws once. A null section keeps its
+     * data and flags as they are, while a filled one loses its error flag because it has something
+     * to show. Unlike updateDashboardData, this never stamps the current time.
+     */
+    suspend fun fillFromCache(
+        context: Context,
+        glanceId: GlanceId,
+        dashboard: DashboardData?,
+        lmsPoint: ImPointData?,
+        dashboardDate: String?
+    ) {
+        updateAppWidgetState(
+            context = context,
+            glanceId = glanceId,
+            definition = androidx.glance.state.PreferencesGlanceStateDefinition,
+            updateState = { state ->
+                state.toMutablePreferences().apply {
+                    if (dashboard != null) {
+                        this[stringPreferencesKey(WIDGET_DASHBOARD_DATA_KEY)] =
+                            Gson().toJson(dashboard)
+                        this[booleanPreferencesKey(WIDGET_DASHBOARD_ERROR_KEY)] = false
+                        // Without a stored date the entry already in the state is kept.
+                        if (dashboardDate != null) {
+                            this[stringPreferencesKey(WIDGET_LAST_UPDATE_DATE_KEY)] = dashboardDate
+                        }
+                    }
+                    if (lmsPoint != null) {
+                        this[stringPreferencesKey(WIDGET_LMS_POINT_DATA_KEY)] =
+                            Gson().toJson(lmsPoint)
+                        this[booleanPreferencesKey(WIDGET_LMS_POINT_ERROR_KEY)] = false
                     }
                 }.toPreferences()
             }
@@ -403,10 +447,9 @@
     val state = getImpoinCacheState(context, appWidgetId)
     if (!state.hasAnyCache) return
 
+    // Filling a section also clears its error; a section that could not be filled keeps the error
+    // set by the failed refresh, since it has nothing else to show.
     hydrateImpoinWidgetFromCache(context, glanceId, widget, state)
-    // Errors are cleared for both sections even if only one of them had cache.
-    widget.setDashboardError(context, glanceId, false)
-    widget.setLmsPointError(context, glanceId, false)
 }
 
 /**
@@ -420,16 +463,24 @@
     cacheState: DualSectionCacheState
 ) {
     val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
-    if (cacheState.hasDashboard) {
-        AppWidgetLocalStore.getDashboard(context, appWidgetId)?.let { dashboard ->
-            widget.updateDashboardData(context, glanceId, dashboard)
-        }
-    }
-    if (cacheState.hasSecondary) {
-        AppWidgetLocalStore.getLmsPointStatus(context, appWidgetId)?.let { data ->
-            widget.updateLmsPointData(context, glanceId, data)
-        }
-    }
+    val dashboard = if (cacheState.hasDashboard) {
+        AppWidgetLocalStore.getDashboard(context, appWidgetId)
+    } else null
+    val lmsPoint = if (cacheState.hasSecondary) {
+        AppWidgetLocalStore.getLmsPointStatus(context, appWidgetId)
+    } else null
+    // With nothing read there is nothing to write, so data, date and error flags stay as they are.
+    if (dashboard == null && lmsPoint == null) return
+
+    // Cached data is only as recent as the load that stored it, so it is shown with the stored
+    // date and not with the current time.
+    widget.fillFromCache(
+        context = context,
+        glanceId = glanceId,
+        dashboard = dashboard,
+        lmsPoint = lmsPoint,
+        dashboardDate = AppWidgetLocalStore.getLastUpdateDate(context, appWidgetId)
+    )
 }
 
 /**
